When updateLocation is given a car position, it ignores both the location and the bottom padding that the caller passed. If the device location is unavailable, the camera does not move at all. If a tall panel covers the lower part of the map, the user or the car can end up behind it.

Framing the user and the car should fall back to the caller's location and respect the reported bottom padding, while still leaving a usable area on short screens. If no user location is known, centerOnMeAndCar should show the car alone. Framing with a device location and small padding must stay as it is.

The request to show the user and a car together goes through updateLocation, which receives a lastLocation, a paddingBottom and a carLoc. When carLoc is not null, the method calls centerOnMeAndCar(carLoc) and passes nothing else. The comment above updateLocation admits this: lastLocation is not used at all in that case, because centerOnMeAndCar fetches its own location. So a caller who already knows where the user is cannot help when the provider does not.

The cost shows in centerOnMeAndCar. It asks locationClient.flow() for a location, and on null it notifies crashlytics and leaves the coroutine with return@launch. Nothing has touched the camera by then. The caller has supplied a car position and a usable user position, yet the map stays where it was. The car position alone would already be enough for a sensible view, so doing nothing is the worst of the available outcomes.

The second loss is in fitCarAndMe. It builds the camera padding by copying the stored padding with top set to 150 dp and bottom set to 250 dp. The stored bottom edge is exactly what updateLocation changes, so the copy overwrites the one value the caller has just reported. Left and right survive, but the bottom is always 250 dp, however much of the map is covered.

For a concrete padding case I assume a screen where 1 dp is 2 pixels, a container 1600 pixels high and a stored bottom of 940 pixels. The present lines set the camera bottom to 500 pixels, because 250 dp is 500 pixels there. The fit therefore treats 440 covered pixels as free space, and one of the two points can land in them. With the new lines the bottom becomes 940, and both points are fitted above the covered part.

For the location case I take a provider that returns null, a lastLocation at 55.75, 37.61 and a car at 55.76, 37.62. Today the error handler is notified and the camera does not move. With the change the handler is still notified with the same message, but the user point becomes 55.75, 37.61. It differs from the car point, so fitCarAndMe runs and frames the two.

I keep the device location first and use the caller's location only when the provider returns null. The reverse order would also be possible, since lastLocation is always present on this path, but its name suggests that it may be older than what the provider returns. It would also change the result of every call that succeeds today with a lastLocation that differs from the device location. As a fallback it affects only the calls that currently do nothing.

The public centerOnMeAndCar keeps its single-parameter signature, and the work moves into a private frameMeAndCar that also takes a nullable knownLocation. I could add an optional parameter to the public method instead, but that would widen what other code can call for the sake of one internal use. With the private method, updateLocation passes its lastLocation, and a direct call to centerOnMeAndCar passes null.

A direct call can therefore still end up with no user location from either source. In that case I show the car alone, in a small showCarOnly method that moves to the car at CAMERA_ZOOM_LEVEL with bearing 0 over 200 milliseconds. This is a visible change for callers of centerOnMeAndCar, which today leaves the camera still. The method was asked to show a car whose position it knows, so moving there is closer to the request than silence.

For the bottom edge, simply taking the stored value would be wrong in the other direction. A stored bottom below 250 dp would then shrink the space that framing reserves today, and ordinary views would change. So 250 dp becomes a lower limit. On the same assumed screen, a stored bottom of 340 pixels still gives 500, exactly as before, and only larger values have any effect.

A very large bottom needs an upper limit too. With 150 dp reserved at the top, a stored bottom of 1240 pixels in a 1600-pixel container would leave 60 pixels for both points, and a larger one could leave nothing to fit into. I reserve a band of at least 120 dp, so the bottom is capped at 1600 minus 300 minus 240, which is 1060 pixels. Some of the frame may then be covered, but the camera still gets an area it can fit to.

The order of the two limits matters. The upper limit comes first and the 250 dp minimum second, so the minimum wins when they conflict. If the container has not been laid out, its height is 0 and the upper limit is negative, and the result is then 250 dp as today. The same holds for a container too short for the top, the band and the minimum together. The new calculation can never reserve less than the present code does.

The equality check stays: when the user point equals the car point, the camera makes the simple centred move instead of a fit. The only difference is that the point now comes from a Coordinates value, which holds either the device position with its bearing or the caller's position. The present comment ties that branch to the device bearing, which is no longer true for a fallback position, so I reword it. That branch goes through moveCameraTo, which applies the stored padding by default, so it already respects the reported bottom.

The framing padding still remains on the camera after the move, as the present comment notes. Resetting it afterwards could shift the view that has just been fitted, so I leave that alone. The comments on the stored padding and on updateLocation do have to change, because the stored bottom now feeds the framing as well and lastLocation is no longer ignored. I also give the three dp values names in the companion object, so the top, the minimum bottom and the band can be read side by side.

Tests should pin four results of the framing padding: a small stored bottom gives 250 dp, a larger one passes through, an excessive one is capped, and a container height of 0 gives 250 dp. For the location they should cover a provider that returns null with and without a caller location, expecting a fit in the first case and a move to the car in the second, with the error handler notified in both. A case where the provider does return a location should check that it wins over lastLocation. The camera probably has to be faked for this, since these moves run against the SDK's map.

@@ -81,7 +81,8 @@
     private var selectedCar: CarPointMarker? = null
     /**
      * Screen padding applied to the camera by applyCameraMove when applyPadding is true. It starts
-     * at the defaults, and updateLocation changes only its bottom edge or resets it.
+     * at the defaults, and updateLocation changes only its bottom edge or resets it. Framing the
+     * user and the car derives its own padding from this value, see framingPadding.
      */
     private var padding: Padding = defaultPadding()
 
@@ -152,22 +153,42 @@
         }
     }
 
+    /**
+     * Frames the user and the car together. When the device location is unknown, the camera shows
+     * the car alone.
+     */
+    fun centerOnMeAndCar(carLoc: CarPointMarker.GeoLocation) {
+        frameMeAndCar(carLoc = carLoc, knownLocation = null)
+    }
+
+    /**
+     * The device location wins over knownLocation, which is used only when the provider returns
+     * null. When both are missing, the camera goes to the car alone. A missing device location is
+     * reported in either case.
+     */
     @SuppressLint("MissingPermission")
-    fun centerOnMeAndCar(carLoc: CarPointMarker.GeoLocation) {
+    private fun frameMeAndCar(carLoc: CarPointMarker.GeoLocation, knownLocation: Coordinates?) {
         applicationScope.launch {
             val location = locationClient.flow()
             if (location == null) {
                 crashlytics.notifyHandlers(Exception("MapLayersWorker initialCameraMeAndCar location is null"))
+            }
+
+            val me = location?.let {
+                Coordinates(latitude = it.latitude, longitude = it.longitude, direction = it.bearing.toDouble())
+            } ?: knownLocation
+            if (me == null) {
+                withMap { map -> showCarOnly(carLoc, map) }
                 return@launch
             }
 
-            val point = GeoPoint(latitude = location.latitude, longitude = location.longitude)
+            val point = me.toGeoPoint()
             // Exact GeoPoint equality means that only an identical user and car position gets the
-            // simple centred move, which also uses the device bearing. Any difference, however
-            // small, goes to fitCarAndMe to frame both points.
+            // simple centred move. Any difference, however small, goes to fitCarAndMe to frame
+            // both points.
             if (point == carLoc.toGeoPoint()) {
                 moveCameraTo(
-                    location = Coordinates(latitude = location.latitude, longitude = location.longitude, direction = location.bearing.toDouble()),
+                    location = me,
                     animationTime = Duration.ofMilliseconds(200)
                 )
             } else {
@@ -191,8 +212,9 @@
     }
 
     /**
-     * A null lastLocation returns before the padding changes. When carLoc is given, lastLocation
-     * is not used at all, because centerOnMeAndCar fetches its own location.
+     * A null lastLocation returns before the padding changes. When carLoc is given, the device
+     * location is fetched again and lastLocation serves only as the fallback for it. The new
+     * bottom padding applies to both kinds of move.
      */
     fun updateLocation(
         lastLocation: Coordinates?,
@@ -218,7 +240,7 @@
         }
 
         if (carLoc != null) {
-            centerOnMeAndCar(carLoc)
+            frameMeAndCar(carLoc = carLoc, knownLocation = lastLocation)
         } else {
             moveCameraTo(
                 location = lastLocation,
@@ -412,10 +434,9 @@
     private fun fitCarAndMe(point: GeoPoint, carLoc: CarPointMarker.GeoLocation, map: Map?) {
         if (map == null) return
         with(map.camera) {
-            // Replaces the camera's top and bottom padding with 150 dp and 250 dp but keeps the
-            // stored left and right. This padding stays on the camera after the move.
-            this.padding =
-                this@MapLayersWorker.padding.copy(top = 150.dpToPx(context), bottom = 250.dpToPx(context))
+            // Set before calcPosition so both points are fitted into the uncovered area. This
+            // padding stays on the camera after the move.
+            this.padding = framingPadding()
             val locationLine = PolylineGeometry(points = listOf(point, carLoc.toGeoPoint()))
             val newCameraPosition = calcPosition(this, locationLine)
             // When the fitted position would be at zoom 16 or closer (for example, points very
@@ -429,6 +450,38 @@
 
             move(finalPosition, Duration.ofMilliseconds(200))
         }
+    }
+
+    /**
+     * Used when no user location is known, so there is only one point to show.
+     */
+    private fun showCarOnly(carLoc: CarPointMarker.GeoLocation, map: Map?) {
+        if (map == null) return
+        with(map.camera) {
+            this.padding = framingPadding()
+            move(
+                CameraPosition(
+                    point = carLoc.toGeoPoint(),
+                    zoom = Zoom(CAMERA_ZOOM_LEVEL),
+                    bearing = Bearing(0.0)
+                ), Duration.ofMilliseconds(200)
+            )
+        }
+    }
+
+    /**
+     * Padding for framing the car. Left and right come from the stored padding. The bottom follows
+     * the stored value too, but it is never below FRAMING_BOTTOM_DP, and above that it is capped so
+     * that a band of FRAMING_MIN_BAND_DP stays free in the container.
+     */
+    private fun framingPadding(): Padding {
+        val top = FRAMING_TOP_DP.dpToPx(context)
+        val minBottom = FRAMING_BOTTOM_DP.dpToPx(context)
+        val containerHeight = mapContainer?.height ?: 0
+        val maxBottom = containerHeight - top - FRAMING_MIN_BAND_DP.dpToPx(context)
+        // The minimum is applied last, so it also wins while the container has no height yet.
+        val bottom = padding.bottom.coerceAtMost(maxBottom).coerceAtLeast(minBottom)
+        return padding.copy(top = top, bottom = bottom)
     }
 
     /**
@@ -536,6 +589,12 @@
         private const val spacing = 8
         private const val DEFAULT_ZOOM = 16f
         private const val CAMERA_ZOOM_LEVEL = 16f
+
+        // Padding used by framingPadding, in dp.
+        private const val FRAMING_TOP_DP = 150
+        private const val FRAMING_BOTTOM_DP = 250
+        private const val FRAMING_MIN_BAND_DP = 120
+
         private const val DGIS_STYLE = "dgis_style/sdk-styles-26-02-18-appblue-v2-radar-12.2gis"
     }
 }
